The fan divisor lookup for the ADM1026 only understands the offset of a fan's reading register. The class already lists the low limit register of each fan, yet asking for the divisor with one of those offsets ends in an array index error. An offset that belongs to no fan fails the same way, after the chip has already been read.

Please make the lookup give a fan's divisor for its low limit offset as well as its reading offset. Any other offset should be reported as a ChipException that names it, without touching the chip. Results for reading offsets must stay as they are.

The class keeps parallel arrays for eight fans. FAN_READ_INDEX holds the reading registers 0x38 to 0x3F, and FAN_LOW_INDEX holds the low limit registers 0x60 to 0x67 in the same order. The position in the array is the fan index, and getFanDivisor uses that index to pick the mask and shift for the fan. The index comes from getFanOffsetIndex, and that method searches FAN_READ_INDEX only.

When nothing matches, the search loop runs off the end and returns the length of the array, which is 8. Its comment says so openly, but getFanDivisor never checks for that value. It goes straight on to FAN_DIV_BITMASK with the index it was given. That array is used per fan just as the others are, so 8 lies one past its last entry and the result is an ArrayIndexOutOfBoundsException. The method declares ChipException for its failures, so a caller prepared for chip errors is not prepared for this one.

Take an item whose offset is 0x62, with a divisor register value of 0x20. Today the search compares 0x62 with 0x38 to 0x3F, finds nothing and returns 8. The register is then read, and the mask lookup fails. With the new search, 0x62 is found at position 2 of FAN_LOW_INDEX, the same position that 0x3A has in FAN_READ_INDEX. Mask 0x30 and shift 4 then give field 2, and the divisor is 4, exactly what offset 0x3A gives for the same register value.

Take 0x70 as the second case, an offset that is in neither array. Today it also becomes index 8 and ends in the same array error. Afterwards it gives a ChipException whose text contains 0x70. Someone with a wrong offset in a sensor definition then has the value to look for, instead of a bare index of 8 that says nothing about where it came from.

I want the low limit offsets to resolve to the same index because the class has only one divisor setting per fan. FAN_DIV_INDEX has eight entries, one for each fan, and nothing distinguishes a divisor for the reading from a divisor for the limit. A limit count can only be compared with a reading, or turned into a speed, when both use the same divisor. A second set of mask and shift arrays for the limits would just repeat the first, so sharing the index is the natural fit.

One alternative is arithmetic: subtract 0x38 or 0x60 from the offset and check that the result is below 8. It is shorter, but it would hard-code what the arrays already state, and the two could drift apart. Another is to leave getFanOffsetIndex returning the array length and test for it in getFanDivisor. That keeps a sentinel that looks like a plausible index, which is how the present weakness arose. I prefer that getFanOffsetIndex either returns a usable index or throws, with a small search helper that returns -1 when one array has no match. The method is private, so letting it throw ChipException affects only this class.

The order of the two searches has no effect on the outcome, since 0x38 to 0x3F and 0x60 to 0x67 do not overlap. Reading offsets are still tried first and keep positions 0 to 7, so their divisors do not change. The offset is still narrowed to a byte by the cast in getFanDivisor, so matching works on the low eight bits as before. For the message I mask the byte with 0xFF, because an offset such as 0x90 is negative as a byte and would otherwise print as ffffff90.

There is a shift in timing that a caller could notice. The index is worked out before getRawReading is called, so an unknown offset now stops the method before any access to the chip. That seems right to me, as the value read could never be used. The type of the failure changes too, from an unchecked array exception to ChipException. Code that catches the array exception on purpose is improbable, but it is worth a quick search.

The divisor register itself still comes from getParaIndex1 of the item passed in. A low limit item therefore has to carry the divisor register there, just as a reading item does. Whether the existing sensor definitions do so still has to be checked. I do not want to switch to FAN_DIV_INDEX for that address, because it would change where the register is taken from for reading items that work today. ChipEnum creates this class through its no-argument constructor, and that stays valid.

A test should stub the raw reading and pin a few things down. Each pair of reading and low limit offsets should give the same divisor for the same register value, including the last pair, 0x3F and 0x67, where the mask is negative as a byte. Offset 0x62 with 0x20 should give 4. Offsets 0x37, 0x40, 0x5F and 0x68, just outside the two ranges, should throw ChipException with the offset in the text and with no raw reading requested.

@@ -10,6 +10,7 @@
 
 	// Record the fan index for each fan reading offset.
 	public final byte FAN_READ_INDEX[] = {0x38,0x39,0x3A,0x3B,0x3C,0x3D,0x3E,0x3F};
+	// Record the low limit offset of each fan, in the same fan order as FAN_READ_INDEX.
 	public final byte FAN_LOW_INDEX[] = {0x60,0x61,0x62,0x63,0x64,0x65,0x66,0x67};
 	// Register offset holding the divisor bits of each fan.
 	public final byte FAN_DIV_INDEX[] = {2,2,2,2,3,3,3,3};
@@ -18,30 +19,52 @@
 	// Right shift factor for getting the fan divisors using the value within FAN_DIV_INDEX.
 	public final byte FAN_DIV_RIGHTSHIFT[] = {0,2,4,6,0,2,4,6};
 
-	// Get the index value to access FAN_OFFSET array.
-	private int getFanOffsetIndex(byte offset) {
-		// Linear search. If no entry matches the offset, it returns FAN_READ_INDEX.length.
-		int i = 0;
+	/**
+	 * Get the fan index, which is the position of the fan in each of the FAN_ arrays.
+	 *
+	 * @param offset the reading register or the low limit register of the fan
+	 * @return the fan index, from 0 to FAN_READ_INDEX.length - 1
+	 * @throws ChipException if the offset is neither of these registers for any fan
+	 */
+	private int getFanOffsetIndex(byte offset) throws ChipException {
+		int i = findFanRegister(FAN_READ_INDEX, offset);
 
-		for(byte fanoffset : FAN_READ_INDEX)
-			if(fanoffset == offset)
-				break;
-			else
-				i++;
+		// The two sets of offsets do not overlap, so the search order does not matter.
+		if(i < 0)
+			i = findFanRegister(FAN_LOW_INDEX, offset);
+
+		if(i < 0) {
+			// The & 0xFF stops a negative byte from printing as eight hex digits.
+			throw new ChipException("Error in getting the fan divisor. Offset 0x"
+					+ Integer.toHexString(offset & 0xFF)
+					+ " is neither a fan reading nor a fan low limit register.");
+		}
+
 		return i;
+	}
+
+	// Linear search. If no entry matches the offset, it returns -1.
+	private int findFanRegister(byte registers[], byte offset) {
+		for(int i = 0; i < registers.length; i++)
+			if(registers[i] == offset)
+				return i;
+
+		return -1;
 	}
 
 	@Override
 	public int getFanDivisor(IMonitorItemObject monitorInfo) throws ChipException{
 		int divisor = 0;
-		// Get the fan index array number
+		// Get the fan index array number. The reading and the low limit of a fan share one
+		// divisor, so either offset is accepted. Any other offset throws before the chip is read.
 		int fanOffsetIndex = getFanOffsetIndex((byte) monitorInfo.getOffset());
 		// Get the bits which record the fan divisor information.
 		byte divValue = getRawReading(monitorInfo.getSource(), monitorInfo.getBusType(),
 									monitorInfo.getParaIndex1().getSlave(), (byte) monitorInfo.getParaIndex1().getOffset());
 
-		// The divisor is 2 raised to the 2-bit field, so it is 1, 2, 4 or 8. For offset 0x3A:
-		// index 2, mask 0x30, shift 4. A divValue of 0x20 gives field 2 and divisor 4.
+		// The divisor is 2 raised to the 2-bit field, so it is 1, 2, 4 or 8. For the fan with
+		// reading offset 0x3A and low limit offset 0x62: index 2, mask 0x30, shift 4.
+		// A divValue of 0x20 gives field 2 and divisor 4.
 		if (0 != FAN_DIV_BITMASK[fanOffsetIndex] && FAN_DIV_RIGHTSHIFT[fanOffsetIndex] >= 0) {
 			// The & 0xFF keeps the field positive for mask 0xC0, which is negative as a byte.
 			divisor = (int) Math.pow(2.0, ((divValue & FAN_DIV_BITMASK[fanOffsetIndex] & 0xFF) >>> FAN_DIV_RIGHTSHIFT[fanOffsetIndex]));
